ListIteratorWrapper can only move its cursor one element at a time, so anyone who wants to pass several elements or return to a known index has to write the loop and its end checks by hand. Please let callers do this on the wrapper itself. skipNext(count) and skipPrevious(count) should pass up to that many elements, stop quietly at either end and return how many were passed. moveTo(index) should place the cursor at an index and say whether it got there, rejecting a negative index with IndexOutOfBoundsException. Subclasses that override next or previous must still see every element passed. Existing operations, dispatch included, stay as they are.

The wrapper hands each ListIterator call straight to its delegate: next returns this.delegate.next(), previous returns this.delegate.previous(), and previousIndex does the same for the index. That is right for a forwarding class, but it means the cursor moves by exactly one element per call. The interface has nextIndex and previousIndex to report a position and nothing to go to one, so a caller who remembers an index has to work out the direction, loop, and guard both ends alone.

Take a list of a, b, c, d with the cursor at 1. Today three calls to next give b, c and d, and a fourth ends in NoSuchElementException from any ordinary list iterator, so a caller who wants to pass up to five elements needs a hasNext check around every step. With skipNext(5) the loop stops when hasNext turns false, the result is 3, and the cursor stands at 4. The return value matters, because it tells the caller that the end came early without an exception in the middle of the move.

For the position itself, moveTo takes the distance between the wanted index and nextIndex and hands it to the matching skip method. From cursor 4 in the same list, moveTo(2) has a distance of -2, so it calls previous twice, passing d and then c, and returns true with nextIndex at 2. moveTo(9) runs to the end, leaves the cursor at 4 and returns false. I prefer false over an exception there, since the length of the list is not known until the walk reaches its end.

The main design choice is whether to step through the delegate field or through the wrapper's own methods. Looping on this.delegate.next() would match the surrounding one-liners, but UniqueListIterator overrides next and previous, and probably keeps track of the element last returned so that set and remove can work. Moving the delegate behind its back would leave that record stale. So the loops call the wrapper's own hasNext, next, hasPrevious and previous, and an override takes part in every step. For the same reason moveTo compares nextIndex with the target at the end instead of trusting the count: if an override passes more than one element per call, the answer is still honest.

A negative index can never be a cursor position, so moveTo rejects it before touching the cursor. This also keeps the subtraction safe: with a very large negative index and a cursor above 0, the difference would overflow to a positive number and send the cursor forwards. Once the index is at least 0, and since nextIndex is not negative either, neither the difference nor its negation can overflow. A zero or negative count in the skip methods simply passes nothing and returns 0, which falls out of the loop condition without a special case.

Callers should know what remove and set act on after a move. They apply to the last element passed, as they do after a single next or previous. In the moveTo(2) example above that is c, whereas reaching 2 from the left would make it b. If the cursor is already at the target, no element is passed and whatever was allowed before is still allowed. I state the last-passed rule in the comment on moveTo, because the direction of approach is easy to overlook.

I leave dispatch alone. A new operation there would need a new integer key, and subclasses override or call into dispatch with keys of their own, so inventing one brings risk for no clear gain. The header comment does need care, though: it says dispatch offers the same nine operations as the typed methods, which stops being true once there are more typed methods than that. It should speak of the nine ListIterator operations and say that the new moves have no key.

Tests should pin down full and cut-short skips in both directions, a zero and a negative count, moveTo from the left, from the right and onto the current index, an index past the end, index 0 on an empty list, and a negative index leaving the cursor where it was. One more should use a subclass that counts its next and previous calls, to hold the promise that overrides see each element.

@@ -1,7 +1,9 @@
 /*
  * ListIterator that forwards each call unchanged to a wrapped iterator, so cursor position,
- * removal and modification rules are those of the delegate. Besides the typed methods, dispatch
- * offers the same nine operations keyed by an integer. The key is reduced modulo a seed-derived
+ * removal and modification rules are those of the delegate. skipNext, skipPrevious and moveTo
+ * build on those calls to move the cursor over several elements, and have no dispatch key.
+ * Besides the typed methods, dispatch offers the nine ListIterator operations keyed by an
+ * integer. The key is reduced modulo a seed-derived
  * value and the case picks the delegate call. The call's result comes back boxed, and void
  * operations and unmatched keys return null.
  */
@@ -44,6 +46,17 @@
         return this.delegate.next();
     }
 
+    // Passes up to count elements going forward, stops early at the end, and returns how many were
+    // passed. Each step goes through next, so a subclass that overrides it sees every element.
+    public int skipNext(int count) {
+        int passed = 0;
+        while (passed < count && hasNext()) {
+            next();
+            passed++;
+        }
+        return passed;
+    }
+
     @Override
     public int nextIndex() {
         return this.delegate.nextIndex();
@@ -54,9 +67,36 @@
         return this.delegate.previous();
     }
 
+    // The counterpart of skipNext: passes up to count elements going backward through previous,
+    // stops early at the start, and returns how many were passed.
+    public int skipPrevious(int count) {
+        int passed = 0;
+        while (passed < count && hasPrevious()) {
+            previous();
+            passed++;
+        }
+        return passed;
+    }
+
     @Override
     public int previousIndex() {
         return this.delegate.previousIndex();
+    }
+
+    // Moves the cursor until nextIndex equals index and returns whether it got there. An index past
+    // the end leaves the cursor at the end. A following remove or set applies to the last element
+    // passed, which depends on the direction of the move.
+    public boolean moveTo(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int distance = index - nextIndex();
+        if (distance > 0) {
+            skipNext(distance);
+        } else {
+            skipPrevious(-distance);
+        }
+        return nextIndex() == index;
     }
 
     @Override
